Let callers of NavPanelLambda4 have their own changed flags replayed for list sections and photo grids. Today the constructor for these two takes a changed argument and silently drops it, and invoke always passes a fixed value instead. A caller that already knows which arguments are static therefore loses that knowledge on every replay, and the composable has to compare them again. The mini navigation view already replays the flags it was given. Make this an opt-in choice per instance. Existing constructor calls must keep compiling, from Java as well, and must replay exactly the flags they replay now.

The constructor that takes key, first, second and function also takes changed, but it delegates with classId, the four slots and defaults only. The value of changed goes nowhere, and the KDoc says so. The invoke method then fills the gap with constants: ListSection gets updateChangedFlags(3073) and PhotoGrid gets updateChangedFlags(1). The NavMini branch behaves differently, because it passes updateChangedFlags(flags or 1), and the constructor for classId 0 puts changed into flags.

The dropped value carries information. By the Compose calling convention, the lowest bit of the changed flags forces recomposition, and each parameter then has three bits that say what is known about it. The constant 3073 is 3072 plus 1, so it marks the fourth parameter, content, as static and says nothing about title, subtitle or modifier. The constant 1 says nothing about any PhotoGrid parameter. A caller that passes a literal title knows more than that, but has no way to get it through to the replay.

I can't simply start to honour changed for everybody. Since the argument is ignored today, a caller can pass 0 or a careless value without any effect, and some callers probably do. If such a value marked an argument as static when it is not, the composable could skip a comparison it needs. The choice therefore has to be explicit, so I add a trailing keepChanged parameter that defaults to false. The name changed already exists in the signature with the right meaning, and a second flags parameter beside it would only confuse.

For storage, flags is not available, because for these two composables it holds defaults, which invoke passes as the last argument. The changed value needs its own property, and I make replayFlags a nullable Int. Null means that the caller did not ask, while 0 is a legitimate request that says nothing is known about the arguments. With a plain Int and 0 as the marker, those two cases would be indistinguishable. The property defaults to null in the private primary constructor, so the delegation for classId 0 stays as it is.

Both branches then need the same decision, so I put it in one private helper, changedFlagsOr, which takes the fixed value as its fallback. It sets the lowest bit on whichever value it picks, as the NavMini branch does, so a caller need not remember to set it. On the fixed values this has no effect, because 3073 and 1 both have that bit already.

Take a list section whose title, subtitle and content are all static, created with changed = 3126, which is 6 plus 48 plus 3072. Under the present lines updateChangedFlags receives 3073, and the knowledge about title and subtitle is gone. With keepChanged = true it receives 3127, and without keepChanged it still receives 3073. For a photo grid created with changed = 48, which marks photos as static, the argument is 1 today and becomes 49 when the caller opts in.

The caller's flags replace the fixed value completely and are not merged with it. A list section that opts in with changed = 0 therefore replays 1, and content is no longer marked as static. That is the conservative direction, and it lets a caller whose content is not static say so. The cost is that changed must follow the parameter order of the composable that classId selects, so the KDoc states this. The comment above the ListSection branch, which calls 3073 fixed, also has to be corrected.

A default value is enough for Kotlin callers, who can leave the new parameter out. It would remove the seven-argument constructor for Java callers, though, so I add @JvmOverloads to keep that signature. A test should pin down that instances built without keepChanged still pass 3073 and 1, that 3126 and 48 become 3127 and 49 when it is true, and that changed = 0 with keepChanged = true gives 1 for a list section instead of falling back to 3073. It should also check that defaults still arrives as the last argument in every case.

@@ -27,6 +27,11 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val flags: Int,
+    /**
+     * The changed flags the caller asked to have replayed, or null to replay the fixed ones.
+     * Unused for classId 0, which replays flags.
+     */
+    val replayFlags: Int? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
@@ -41,10 +46,14 @@
     ) : this(0, instance, heading, system, state, changed)
 
     /**
-     * The caller gives classId; flags keeps defaults and changed is dropped. function lands in
-     * fourthArg, which is read as a ComposableLambdaImpl for classId 1 and as a Function1
-     * otherwise.
+     * The caller gives classId; flags keeps defaults. function lands in fourthArg, which is read
+     * as a ComposableLambdaImpl for classId 1 and as a Function1 otherwise.
+     *
+     * changed is dropped unless keepChanged is true. It is then replayed in place of the fixed
+     * changed flags, so it must follow the parameter order of the composable that classId
+     * selects.
      */
+    @JvmOverloads
     constructor(
         key: String?,
         first: Any?,
@@ -53,7 +62,8 @@
         changed: Int,
         defaults: Int,
         classId: Int,
-    ) : this(classId, key, first, second, function, defaults)
+        keepChanged: Boolean = false,
+    ) : this(classId, key, first, second, function, defaults, if (keepChanged) changed else null)
 
     override fun invoke(impl: ComposerImpl, changed: Int) {
         when (classId) {
@@ -65,14 +75,15 @@
                 // The lowest bit is set on the stored changed flags before they are passed on.
                 ChartsKt.NavMini(instance, heading, system, state, impl, AnchoredGroupPath.updateChangedFlags(flags or 1))
             }
-            // Title, subtitle, modifier and content go to ListSection with a fixed
-            // updateChangedFlags(3073) and the stored defaults as its last argument.
+            // Title, subtitle, modifier and content go to ListSection with the stored defaults as
+            // its last argument. Unless the caller kept its own changed flags, they are fixed at
+            // 3073: content is static, nothing is known about the other three.
             1 -> {
                 val title = firstArg as String?
                 val subtitle = secondArg as String?
                 val modifier = thirdArg as Modifier?
                 val content = fourthArg as ComposableLambdaImpl?
-                ListsKt.ListSection(title, subtitle, modifier, content, impl, AnchoredGroupPath.updateChangedFlags(3073), flags)
+                ListsKt.ListSection(title, subtitle, modifier, content, impl, changedFlagsOr(3073), flags)
             }
             else -> {
                 // Every classId other than 0 and 1 lands here.
@@ -80,8 +91,15 @@
                 val photos = secondArg as List<*>?
                 val label = thirdArg as String?
                 val function = fourthArg as Function1<*, *>?
-                PhotoViewsKt.PhotoGrid(key, photos, label, function, impl, AnchoredGroupPath.updateChangedFlags(1), flags)
+                PhotoViewsKt.PhotoGrid(key, photos, label, function, impl, changedFlagsOr(1), flags)
             }
         }
     }
+
+    /**
+     * The changed flags to replay a list section or photo grid with: the caller's own if it asked
+     * to keep them, otherwise fixed. The lowest bit is set on either, as it is for classId 0.
+     */
+    private fun changedFlagsOr(fixed: Int): Int =
+        AnchoredGroupPath.updateChangedFlags((replayFlags ?: fixed) or 1)
 }
